The file picker's two "go up" controls disagree. The back button can leave the external storage root and keep climbing into directories the picker isn't meant to show. Returning to the root through the back button leaves the "up" header row in place, labelled with a directory above the root, and tapping it escapes the root too. The path label at the top also keeps showing the starting directory however far the user navigates. Both controls should stop at the storage root and drop the header there, and the path label should always show the directory being listed.

The fragment has two ways to go up a level. One is mTvBack, whose listener calls goBackUpLevelDir directly. The other is the header row, whose click handler onHeaderViewClick calls goBackUpLevelDir and then compares mPath with the external storage root. Only that second path contains a root check. goBackUpLevelDir itself checks only for getParent returning null, which happens at the filesystem root and nowhere near the storage root. So whether the list stops at the storage root depends on which control the user taps.

Take a user at the root, with mPath "/storage/emulated/0". The header is absent because initData removed it. Tapping mTvBack today sets mPath to "/storage/emulated", lists that directory (probably empty or unreadable on current systems), and calls setShowPath, which splits the path into "", "storage", "emulated" and labels the hidden header "storage". The user can keep tapping mTvBack up to "/". None of this is within the storage the fragment exists to browse.

Now take a user in "/storage/emulated/0/Download" who taps mTvBack. goBackUpLevelDir moves to the root and re-lists it, but nothing removes the header. setShowPath gets "/storage/emulated/0", whose second-to-last segment is "emulated", so the row at the top of the root listing offers to go back to "emulated". Tapping that row reaches onHeaderViewClick. goBackUpLevelDir moves to "/storage/emulated", the root comparison fails, and the header stays. The header route, the only one that tried to guard the root, is now broken as well.

The third weakness is mTvPath. createView sets it once to the root path, and neither chekInDirectory nor goBackUpLevelDir touches it. The comment above goBackUpLevelDir even says so. In Download the label still reads "/storage/emulated/0", which misstates where the user is.

The cause is that the root rule lives in one caller and not in the function that moves mPath. I want goBackUpLevelDir to own the whole rule. If mPath is already the storage root it returns without changing anything, so no control can climb above it. When a step up lands on the root, it removes the header itself, before its single notifyDataSetChanged, so one refresh covers both the new data and the missing row. onHeaderViewClick then reduces to calling goBackUpLevelDir, and its separate removal and second refresh go away. To keep the comparison from being written three times, I am adding a small helper that returns the storage root path and another that says whether mPath equals it. initData uses the second helper, with its behaviour unchanged.

I considered making the mTvBack listener copy the header handler's post-check instead. That would still let mTvBack go above the root, because that check runs after the move. Two copies of the rule would also drift apart again. Another option is to clamp the path after the fact by rejecting any mPath that does not start with the root string. It is clumsier than refusing the step at the root, and the only way to leave the root is by going up from it, since chekInDirectory only descends into children that getFileList returned. Checking before the step is enough.

The header removal on arrival is guarded with getHeadersCount() == 1. When goBackUpLevelDir reaches the root from below, the header should always be present, because chekInDirectory adds it on the way down. The guard keeps removeHeaderView from being called on an empty header list if that assumption ever breaks. I use the same count check that chekInDirectory already relies on, so it adds no new call. initData keeps its unconditional removal exactly as it is.

For the label, chekInDirectory and goBackUpLevelDir each set mTvPath to the new mPath right after assigning it. The second example above then shows "/storage/emulated/0/Download" while inside Download, and "/storage/emulated/0" again after going back. The comment over goBackUpLevelDir said that mTvPath is not updated, so I am rewriting it to describe the root stop, the label update and the header removal. The comment in onHeaderViewClick, which claimed it repeats initData's check, gets replaced too, because that check now lives in goBackUpLevelDir. mListNumbers is still cleared on every real step up and still untouched by a refused one, which fits its comment, since the view does not go up a level.

Edge cases. At the root both controls do nothing: no re-list, no scroll, no label change, and the multi-select list survives. The null-parent guard stays for safety, although the root check now fires first in practice. Going from one level below the root up to the root removes the header and refreshes once. Going up from two or more levels below keeps the header, and setShowPath relabels it as before, so "/storage/emulated/0/A/B" to "/storage/emulated/0/A" gives a header whose label comes from "0" and therefore reads the fixed internal storage text. PickerManager selections are untouched by navigation, as they were.

A test should drive the fragment at the root and tap the back control, then assert that mPath and the listed files stay unchanged. It should enter one directory, go back through the back control, and assert that the header count is zero and the path label equals the root path. It should repeat that through the header row and expect the same result, so the two routes cannot diverge again. It should also enter two levels and check that the path label follows each step both down and up.

@@ -119,7 +119,7 @@
     @Override
     public void initData() {
         // At the external storage root there is no level to go up to.
-        if (TextUtils.equals(mPath, Environment.getExternalStorageDirectory().getAbsolutePath())) {
+        if (isAtRootPath()) {
             mHeaderAndFooterWrapper.removeHeaderView();
         }
     }
@@ -171,18 +171,28 @@
     }
 
     /**
-     * At the filesystem root getParent returns null and nothing changes. Otherwise it re-lists the
-     * parent, scrolls to the top and updates the header label. mTvPath is not updated here.
+     * Goes up one level, but never above the external storage root, so the back button and the
+     * header row stop at the same place. At the root, or where getParent returns null, nothing
+     * changes. Otherwise it re-lists the parent, updates mTvPath and the header label, scrolls to
+     * the top and drops the header row once the root is reached again.
      */
     private void goBackUpLevelDir() {
+        if (isAtRootPath()) {
+            return;
+        }
         File file = new File(mPath);
         String parent = file.getParent();
         if (parent == null) {
             return;
         }
         mPath = parent;
+        mTvPath.setText(mPath);
         mListFiles = getFileList(mPath);
         mPathAdapter.setmListData(mListFiles);
+        // Back at the root there is no level left to go up to, whichever control was tapped.
+        if (isAtRootPath() && mHeaderAndFooterWrapper.getHeadersCount() == 1) {
+            mHeaderAndFooterWrapper.removeHeaderView();
+        }
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         mRecylerView.scrollToPosition(0);
         setShowPath(mPath);
@@ -191,6 +201,7 @@
 
     private void chekInDirectory(int position) {
         mPath = mListFiles.get(position).getAbsolutePath();
+        mTvPath.setText(mPath);
         // Adds the header only when it is absent, so going deeper repeatedly does not stack
         // several "up" rows.
         if (mHeaderAndFooterWrapper.getHeadersCount() != 1) {
@@ -224,6 +235,17 @@
         return FileUtils.getFileListByDirPath(path, mFilter);
     }
 
+    /**
+     * Absolute path of the external storage root, the highest directory the picker shows.
+     */
+    private String getRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private boolean isAtRootPath() {
+        return TextUtils.equals(mPath, getRootPath());
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_lfile_picker;
@@ -232,12 +254,8 @@
 
     @Override
     public void onHeaderViewClick() {
+        // goBackUpLevelDir stops at the storage root and drops this header row itself when it
+        // gets there, refreshing the list in the same step.
         goBackUpLevelDir();
-        // Same root check as initData, run after each header tap. notifyDataSetChanged is needed
-        // so the removed header row disappears from the list.
-        if (TextUtils.equals(mPath, Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            mHeaderAndFooterWrapper.removeHeaderView();
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
-        }
     }
 }
